The login screen tests stop too early when a login does not succeed. After a wrong password or an unreachable server they read the dialog, but never check that the form is back, so a screen stuck without its form would pass. Nothing covers correcting the password and logging in from the same screen. Leaving mid-request is tested only with valid credentials, so an error dialog raised for a departed screen would go unnoticed. Please cover all of these outcomes, keep every check made today, and keep the repeated login steps readable.

The tests for failed logins look at the dialog and little else. The wrong-password test types bob@example.com with wrong-one, expects the text "Invalid username or password", and then checks that no user is stored. The no-server test stops after comparing the dialog with the error_network string. Neither says what state the login screen is in once the dialog is up.

That matters because this screen hides its form while a request runs. The mid-request test depends on it: its loop runs main-thread tasks until login_form is GONE. Something therefore has to bring the form back after a failure, and forgetting that is an easy mistake on an error path. A user would then close the dialog and find no fields to type into. The present tests would still pass.

Take the bob@example.com case with a screen that shows the right message but leaves login_form GONE. Under the present lines the message matches, getUser() returns null and the test passes. Under the new lines the same run also reads the form's visibility, gets View.GONE where View.VISIBLE is expected, and fails. For carl@example.com with the server stopped the gain is larger, because today only the message is compared; afterwards a started activity or a stored user would fail it too.

The state I want to assert is the same each time: nothing started, nobody stored, form visible. The first test already checks two parts of it after clearing the user, and the validation test checks one. I put the three checks in one helper, assertStillOnForm, and use it in all four places. No existing check is lost, since each replaced assertion is among the three. In the routing test the user has just been set to null, so the extra stored-user check should hold there as well.

A visible form is still not proof that it works. A screen could keep a request marked as running after a refusal and ignore the next press, or wipe the username. So I add a test that fails once and then succeeds on the same activity: gil@example.com is registered with secret1, submitted with wrong-one, and submitted again with secret1 without a new launch.

In that retry only the password is typed again. The username is left alone on purpose, so the second request can succeed only if the first value survived the refusal. I close the dialog first, as a user would have to. I also clear the password field before typing, because the test should not depend on whether type replaces the text or appends to it; with appending, the second attempt would send wrong-onesecret1 and fail for a reason unrelated to the screen.

I considered adding the retry to the existing wrong-password test. I prefer a separate one, because the two failures mean different things: one says the refusal is presented badly, the other that the screen cannot recover from it. I also read only one dialog message per test. I pass null to awaitDialogMessage as the other tests do, and a second such call might pick up the dialog already shown.

The successful ending of the retry is the ending of the ann@example.com test: MenuActivity is started, and the stored user has the expected e-mail and the full name Test User. I move those checks into assertLoggedIn, which takes the e-mail, and keep the comment on why the full name matters. The full name is a fixed value there; registerUser probably gives every account the same name, since its calls pass only an e-mail and a password.

The other gap is leaving the screen mid-request. The dan@example.com test uses the right password, so the late response is a success, and it asserts that no menu opens and no user is saved. A late refusal most likely goes through different code, the part that shows a dialog. Showing a dialog for a destroyed activity is a well-known way to crash an Android app, so that path deserves its own case.

For example, suppose the screen drops late successes but still raises its error dialog. The present dan@example.com run never reaches the error path and passes. The new fay@example.com run submits wrong-one, leaves, waits, and then finds a non-null ShadowDialog.getLatestDialog(), so it fails. I keep the menu and stored-user checks in that case too.

Both cases need the same careful choreography: build the activity by hand, submit, step the looper until the form is hidden, destroy, and idle for 1500 milliseconds. Copying the loop and its deadline would be the worst option, since two copies of timing code tend to drift apart. I turn the existing body into leaveWhileLoggingIn, which takes the two typed values and returns the destroyed activity, and let each test state its own expectations. The loop stays as it is, and so does the InterruptedException in the signatures.

The assertion on the latest dialog assumes that the screen shows progress inside its own layout. That is probably so, given that it hides the form instead of covering it, but it has to be checked when the test first runs. If progress were itself a dialog, the check would need to look for the error text instead. I also expect the form to be visible by the time the error dialog can be read, which holds if both happen in one main-thread step.

Typing two fields and pressing the log-in button is spelled out in every login test, and the new cases would repeat it further. A small submitLogin helper takes the username and password, so each test reads as the credentials it tries. I leave the validation test's own typing alone, because it deliberately never touches the username field, and the sign-up test presses a different button.

Nothing in the application changes, and no test is renamed or removed. The class comment lists what is covered, so it gains a mention of the form that failures leave behind. What the tests should now pin down is that a failed login leaves a usable screen, that a corrected password works on it, and that a refusal arriving after the user has gone shows nothing. If one of them fails at first, I would look at the screen before relaxing the check.

@@ -1,9 +1,10 @@
 /*
  * Tests the login screen. It covers start-up routing from the stored user and the
  * pending-verification flag, and local validation that lists every problem in one dialog. It also
- * covers a login that stores the server's user, server and network failures, leaving mid-request,
- * and passing typed values to sign-up. Preferences persist between launches, so the first test
- * changes them between launches to walk each routing branch.
+ * covers a login that stores the server's user, server and network failures and the form they leave
+ * behind for another try, leaving mid-request, and passing typed values to sign-up. Preferences
+ * persist between launches, so the first test changes them between launches to walk each routing
+ * branch.
  */
 package com.mirator.concreteapp;
 
@@ -48,8 +49,7 @@
         // With no user, the screen starts nothing and shows its form.
         preferences.setUser(null);
         login = launch(LoginActivity.class);
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals(View.VISIBLE, login.findViewById(R.id.login_form).getVisibility());
+        assertStillOnForm(login);
     }
 
     @Test
@@ -66,36 +66,46 @@
         // The dialog's title view is found through the support library's alertTitle id.
         TextView title = ShadowDialog.getLatestDialog().findViewById(android.support.v7.appcompat.R.id.alertTitle);
         assertEquals("Validation Error", title.getText().toString());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStillOnForm(login);
     }
 
     @Test
     public void registeredUserLogsInAndIsStored() {
         registerUser("ann@example.com", "secret1");
         LoginActivity login = launch(LoginActivity.class);
-        type(login, R.id.username, "ann@example.com");
-        type(login, R.id.password, "secret1");
-        click(login, R.id.log_in_button);
-
-        // The stored user carries the full name the server holds for the account, not only the
-        // typed e-mail.
-        Intent next = awaitStarted(login);
-        assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
-        User stored = app().getPreferences().getUser();
-        assertEquals("ann@example.com", stored.getEmail());
-        assertEquals("Test User", stored.getFullName());
+        submitLogin(login, "ann@example.com", "secret1");
+
+        assertLoggedIn(login, "ann@example.com");
     }
 
     @Test
     public void leavingWhileLoggingInNeitherStoresTheUserNorOpensTheMenu() throws InterruptedException {
         registerUser("dan@example.com", "secret1");
+        LoginActivity login = leaveWhileLoggingIn("dan@example.com", "secret1");
+
+        // The late response must be dropped, with no menu started and no user saved.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(app().getPreferences().getUser());
+    }
+
+    @Test
+    public void leavingWhileTheLoginIsRefusedShowsNoDialog() throws InterruptedException {
+        registerUser("fay@example.com", "secret1");
+        LoginActivity login = leaveWhileLoggingIn("fay@example.com", "wrong-one");
+
+        // The late refusal has no screen left to appear on, so no dialog may be shown for it.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(app().getPreferences().getUser());
+    }
+
+    /** Submits a login, destroys the screen while the request runs and waits out the response. */
+    private LoginActivity leaveWhileLoggingIn(String username, String password) throws InterruptedException {
         // Built by hand instead of with launch, so the test holds the controller and can drive the
         // lifecycle itself.
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity login = controller.get();
-        type(login, R.id.username, "dan@example.com");
-        type(login, R.id.password, "secret1");
-        click(login, R.id.log_in_button);
+        submitLogin(login, username, password);
         // One main-thread task at a time, so the screen is left while its login request runs.
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         long deadline = System.currentTimeMillis() + 10000;
@@ -109,24 +119,35 @@
         // The activity is paused, stopped and destroyed while its request is still running.
         controller.pause().stop().destroy();
 
-        // Gives the late response time to arrive; it must then be dropped, with no menu started
-        // and no user saved.
+        // Gives the late response time to arrive, so the caller can check that nothing came of it.
         idleFor(1500);
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(app().getPreferences().getUser());
+        return login;
     }
 
     @Test
     public void wrongPasswordShowsTheServersError() {
         registerUser("bob@example.com", "secret1");
         LoginActivity login = launch(LoginActivity.class);
-        type(login, R.id.username, "bob@example.com");
-        type(login, R.id.password, "wrong-one");
-        click(login, R.id.log_in_button);
+        submitLogin(login, "bob@example.com", "wrong-one");
 
         // The server's error text is shown unchanged, and nothing is stored.
         assertEquals("Invalid username or password", awaitDialogMessage(null));
-        assertNull(app().getPreferences().getUser());
+        assertStillOnForm(login);
+    }
+
+    @Test
+    public void refusedLoginCanBeRetriedOnTheSameScreen() {
+        registerUser("gil@example.com", "secret1");
+        LoginActivity login = launch(LoginActivity.class);
+        submitLogin(login, "gil@example.com", "wrong-one");
+        assertEquals("Invalid username or password", awaitDialogMessage(null));
+
+        ShadowDialog.getLatestDialog().dismiss();
+        // Only the password is replaced, so the username typed before has to survive the refusal.
+        ((TextView) login.findViewById(R.id.password)).setText("");
+        type(login, R.id.password, "secret1");
+        click(login, R.id.log_in_button);
+        assertLoggedIn(login, "gil@example.com");
     }
 
     @Test
@@ -135,11 +156,10 @@
         // string.
         stopServer();
         LoginActivity login = launch(LoginActivity.class);
-        type(login, R.id.username, "carl@example.com");
-        type(login, R.id.password, "secret1");
-        click(login, R.id.log_in_button);
+        submitLogin(login, "carl@example.com", "secret1");
 
         assertEquals(login.getString(R.string.error_network), awaitDialogMessage(null));
+        assertStillOnForm(login);
     }
 
     @Test
@@ -158,4 +178,28 @@
         assertEquals("newuser", ((TextView) signUp.findViewById(R.id.name)).getText().toString());
         assertEquals("pass1", ((TextView) signUp.findViewById(R.id.password)).getText().toString());
     }
+
+    /** Types both values into the form and presses the log-in button. */
+    private void submitLogin(LoginActivity login, String username, String password) {
+        type(login, R.id.username, username);
+        type(login, R.id.password, password);
+        click(login, R.id.log_in_button);
+    }
+
+    /** Checks that the screen started nothing, that no user is stored and that the form shows. */
+    private void assertStillOnForm(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(app().getPreferences().getUser());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.login_form).getVisibility());
+    }
+
+    /** Waits for the menu to be started and checks the user stored for the given e-mail. */
+    private void assertLoggedIn(LoginActivity login, String email) {
+        assertEquals(MenuActivity.class.getName(), awaitStarted(login).getComponent().getClassName());
+        // The stored user carries the full name the server holds for the account, not only the
+        // typed e-mail.
+        User stored = app().getPreferences().getUser();
+        assertEquals(email, stored.getEmail());
+        assertEquals("Test User", stored.getFullName());
+    }
 }
